Starting the CPU temperature check or the client check again while it is already running can leave two loops of that kind alive, because a tick being handled at that moment still schedules its successor. The task then runs twice per interval until something clears it. A run of the replaced task that is already queued is also still executed after the new start. A restart should leave exactly one loop of that kind, with the new task and interval, and drop the old queued run. Stopping should be equally final for ticks in progress. The other check must stay undisturbed.

Both checks work the same way. A start call stores a Runnable and an interval in plain fields, removes the pending message of its kind and sends a fresh one. The handler, on its own thread, answers each message by posting the stored Runnable and then sending itself the next message with a delay. The comment in startCPUCheck promises that removing the pending tick first prevents two loops of the same kind. That holds only when the tick is in the queue at the moment of removal.

A tick that the looper has already taken out of the queue is not pending any more, so removeMessages cannot find it. The start call can come from any thread, probably the main one, and nothing orders it against handleMessage. If the start call removes and sends while the handler stands between receiving the message and calling sendEmptyMessageDelayed, the handler still sends its own successor afterwards. There are then two ticks of the same kind, and each one keeps renewing itself.

With values: the CPU check runs at 5000 ms and its tick is being handled at t=5000. Another thread calls startCPUCheck(2000, b) at that point. Removal finds nothing and a new tick is queued. The handler then finishes the old tick, sending a successor due around 7000, and handles the new tick, which sends another due around 7000. From there b runs twice every 2000 ms. The window is narrow, but the result lasts until a later start or stop clears the queue.

The second weakness needs no unlucky timing inside the handler. The tick does not run the task; it posts it, and the posted Runnable is a separate queue entry that removeMessages(GetCPUTemp) does not touch. Say the client task is running from t=0 to t=2000 and CPU task a is queued behind it. At t=1000 someone calls startCPUCheck(10000, b). Today a still runs at 2000, and b follows it. If a and b are the same object, that task simply runs twice in a row.

Stopping has a milder form of the first problem. stopCheckCPUTemp empties the queue, but a tick in progress goes on to use the mHandler field afterwards. If a start has meanwhile put a new handler there, the old thread posts into the new queue and seeds an extra loop. So the cure has to cover start, stop and tick together; a fix to the start calls alone leaves this path open.

What is missing is an identity for a loop. The message code only says which kind of check a tick belongs to, not which start call produced it. I want each start to create a small object holding its interval and task, and every message of that loop to carry it as obj. A tick is honoured only if its object is still the current one for its kind. This also keeps interval and task together as a pair, whereas today a tick can read the new Runnable alongside the previous interval, since the two fields are stored one after the other.

The comparison alone does not suffice, because a start could slip in between the check and the sending of the next tick. The start methods, the stop method and the tick handling therefore share the instance monitor. If the tick gets it first, its successor is in the queue before the start call cleans up, and the cleanup removes it. If the start gets it first, the tick wakes up, sees a different object and returns. In the 5000 and 2000 example both orders end with one tick due around 7000.

The same object serves as the queue token. Handler.postAtTime accepts a token, and with SystemClock.uptimeMillis() as the time it queues the Runnable as due now, just as post does. removeCallbacksAndMessages with that token then clears both the delayed tick and the queued run of one loop. In the example with the client task, a is gone at t=1000 and only b runs at 2000. A null token means everything in the queue, so the first start, which has no previous loop, must skip the removal or it would wipe out the other check.

I considered removeCallbacks with the old Runnable instead. It matches on the Runnable itself, so if a caller passes the same object to both checks, restarting one would drop the other's queued run as well. I also considered calling the task directly from the tick. That would hold the monitor during slow work unless arranged with care, and it would fail on a null Runnable, which posting tolerates as an empty message. Keeping the post retains the present interleaving of the two checks, and that empty message carries a code of 0, so the switch ignores it.

Holding the monitor is cheap, because inside it there is only queue work and, after a stop, the creation of the thread. The new thread needs nothing from the monitor to get its looper ready, so waiting for it there is safe. The tasks run outside the monitor, so a task may itself call a start or stop method. A task that is already executing when it is replaced or stopped still finishes; I do not want to interrupt it.

Timing otherwise stays as it is. The next tick is still scheduled when the current one is handled, not when the task ends, and an interval of 0 still re-queues at once. The public method names, parameters and message constants keep their form, so callers need no adjustment. The only difference they can notice is that a superseded run no longer happens. The file's opening comment describes what a start drops, so it has to mention the queued run too.

A test should block the looper thread with a client task, queue CPU task a, restart with b, then release the thread and expect b but never a. A companion case should restart the CPU check while a client run is queued and expect that run to survive, ideally with one Runnable shared by both checks. The narrow race is harder to pin deterministically; restarting many times from a second thread with a short interval, then counting runs over a longer one, is a reasonable guard. Stopping and starting again at once should also yield a single loop.

@@ -1,9 +1,9 @@
 /*
  * Runs two periodic jobs, a CPU-temperature task and a client-status task, on one background
  * HandlerThread owned by a process-wide singleton. Each start call stores its Runnable and
- * interval, drops any pending tick of that kind and sends one at once. Each tick posts the
- * Runnable to the same thread and schedules the next tick after the interval in milliseconds, so
- * the two tasks run one after another on that thread. Stopping clears both loops and quits the
+ * interval, drops any pending tick or queued run of that kind and sends a tick at once. Each tick
+ * posts the Runnable to the same thread and schedules the next after the interval in milliseconds,
+ * so the two tasks run one after another on that thread. Stopping clears both loops and quits the
  * thread; the next start builds a new one.
  */
 package com.oblafen.Parking.utils;
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class LooperStatusCheck {
 
@@ -24,10 +25,23 @@
     private HandlerThread mFanThread;
     private Handler mHandler;
 
-    private Runnable cpuTemp;
-    private Runnable clientStatus;
-    private int cpuIntervalTime = 0;
-    private int clientIntervalTime = 0;
+    // The loop each check is running now, null when stopped. Guarded by this.
+    private CheckLoop cpuLoop;
+    private CheckLoop clientLoop;
+
+    /**
+     * What one start call asked for. Its ticks and queued runs carry it as their token, so they
+     * can be told apart from those of an earlier start.
+     */
+    private static class CheckLoop {
+        final int intervalTime;
+        final Runnable task;
+
+        CheckLoop(int intervalTime, Runnable task) {
+            this.intervalTime = intervalTime;
+            this.task = task;
+        }
+    }
 
     /**
      * The outer block also takes the class lock, so every call synchronizes, not just the first.
@@ -50,31 +64,42 @@
     }
 
     /** 开始CPU温度检测 */
-    public void startCPUCheck(int intervalTime,Runnable cpuTemp) {
+    public synchronized void startCPUCheck(int intervalTime,Runnable cpuTemp) {
         // After a stop mFanThread is null, so this builds a fresh thread and handler before
         // scheduling.
         if(mFanThread==null)
             createHandler();
         if(mHandler==null)
             return;
-        this.cpuTemp = cpuTemp;
-        cpuIntervalTime= intervalTime;
-        // Removing the pending tick first keeps a second start call from running two loops of the
-        // same kind.
-        mHandler.removeMessages(GetCPUTemp);
-        mHandler.sendEmptyMessage(GetCPUTemp);
+        cpuLoop = restartLoop(GetCPUTemp, cpuLoop, new CheckLoop(intervalTime, cpuTemp));
     }
 
     /** 开始客户端检测 */
-    public void startClientCheck(int intervalTime,Runnable client) {
+    public synchronized void startClientCheck(int intervalTime,Runnable client) {
         if(mFanThread==null)
             createHandler();
         if(mHandler==null)
             return;
-        this.clientStatus = client;
-        clientIntervalTime= intervalTime;
-        mHandler.removeMessages(ClientCheck);
-        mHandler.sendEmptyMessage(ClientCheck);
+        clientLoop = restartLoop(ClientCheck, clientLoop, new CheckLoop(intervalTime, client));
+    }
+
+    /** Drops the old loop's pending tick and queued run, then sends the new loop's first tick. */
+    private CheckLoop restartLoop(int what, CheckLoop oldLoop, CheckLoop newLoop) {
+        // A null token would clear the other check's messages as well.
+        if(oldLoop!=null)
+            mHandler.removeCallbacksAndMessages(oldLoop);
+        mHandler.sendMessage(mHandler.obtainMessage(what, newLoop));
+        return newLoop;
+    }
+
+    /** Queues the task and the next tick, unless the tick's loop was replaced or stopped. */
+    private synchronized void onTick(int what, Object loop) {
+        CheckLoop current = what == GetCPUTemp ? cpuLoop : clientLoop;
+        if(loop != current)
+            return;
+        mHandler.postAtTime(current.task, current, SystemClock.uptimeMillis());
+        // An interval of 0 re-queues the tick at once, so the task runs back to back.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, current), current.intervalTime);
     }
 
 
@@ -90,14 +115,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case GetCPUTemp:
-                        mHandler.post(cpuTemp);
-                        // An interval of 0 re-queues the tick at once, so the task runs back to
-                        // back.
-                        mHandler.sendEmptyMessageDelayed(GetCPUTemp, cpuIntervalTime);
-                        break;
                     case ClientCheck:
-                        mHandler.post(clientStatus);
-                        mHandler.sendEmptyMessageDelayed(ClientCheck, clientIntervalTime);
+                        onTick(msg.what, msg.obj);
                         break;
                 }
             }
@@ -109,7 +128,10 @@
      * Removes every pending message, so both checks stop, and quits the thread; a later
      * start call creates a new thread and handler.
      */
-    public void stopCheckCPUTemp() {
+    public synchronized void stopCheckCPUTemp() {
+        // A tick already taken from the queue finds its loop gone and queues nothing more.
+        cpuLoop = null;
+        clientLoop = null;
         if(mHandler!= null)
             mHandler.removeCallbacksAndMessages(null);
 
